The scroll line under the menu grid misleads. Its container is hidden only when there are exactly 5 or 10 entries, so with 1–4 entries a line is shown even though nothing can scroll. The line keeps one fixed width whatever the content length, so it does not show how much is left to scroll. When the list is rebound, the grid starts at the first column but the line can stay where the old list left it. The line should appear only when the grid really scrolls, be sized to the visible share, and follow the current list.

Today the holder rebuilds the grid on every bind. It makes a new GridLayoutManager and a new IndexMenuAdapter, attaches one scroll listener, and then decides whether to show the line's container. That decision is a hard-coded check: `mdatas.size() == 5 || mdatas.size() == 10` hides `mLayout`, and every other size shows it. The comment explains the reasoning. Each cell is a fifth of the usable width, so 5 entries fill one row and 10 fill two. But the check only covers those exact fits. Anything smaller also fits without scrolling, and it still gets a visible line.

Take 4 entries. `getSpanCount()` returns 1 because 4 is not above 9, so the grid is one row of 4 cells and leaves empty space on the right. The size is neither 5 nor 10, so `mLayout` is set VISIBLE. The grid cannot scroll, so nothing ever moves the line, and the user sees a scroll marker that does nothing. The same holds for 1, 2 and 3 entries.

The right test is about columns, not raw counts. In a horizontal grid the span count is the number of rows, so the number of columns is the entry count divided by the rows, rounded up. The grid scrolls exactly when that column count is larger than the number of cells that fit across. With the current thresholds, 0 to 5 entries give at most 5 columns in one row. 6 to 9 give 6 to 9 columns in one row and scroll. 10 gives two rows of 5 and fits. 11 gives two rows of 6 and scrolls. So the new rule hides the container for 1–5 and 10 entries and shows it for 6–9 and 11 and up. That agrees with today's behaviour for 5 and 10 and fixes 1–4.

The "5" itself appears twice with no link between them. `IndexMenuAdapter` divides the usable width by 5 to size cells, and the holder's visibility check is derived from that same 5 by hand. I want one constant on the outer class, `VISIBLE_COLUMNS`, used both for the cell width and for the column comparison. Then the two cannot drift apart. It stays private, and the nested static classes can read it. Cell widths do not change: (1080 − 60) / 5 is still 204 px on a 1080 px screen at density 3.

The second weakness is the line's width. `onScrolled` moves the line by the scrolled fraction over a travel of `mLayout.getWidth() - mLineView.getWidth()`. The line's own width is whatever the layout file gives it. With 6 entries almost everything is visible. With 20 entries in two rows, only half the columns are. Yet both show the same thumb, which says nothing about how much is left. A scrollbar thumb normally covers the visible share of the content. RecyclerView already reports that share through `computeHorizontalScrollExtent()` over `computeHorizontalScrollRange()`. So I size the line to container width × extent / range. I clamp it between a small minimum, so it stays visible with many columns, and the container width. Then I move it across the remaining space.

With the numbers from today's comment (range 1600, extent 1000, offset 300), a 100 px container gives a line of 100 × 1000 / 1600 = 62 px after integer truncation. The fraction 300 / 600 = 0.5 shifts it by half of the remaining 38 px, so 19 px. Under the present lines the same scroll, with a 40 px line, shifts it 30 px. The position logic is the same fraction either way; only the width that feeds it changes. The multiplication goes through a long so a wide container times a long extent cannot overflow an int.

I also clamp the fraction to between 0 and 1. Overscroll or a stale offset right after a data change could otherwise push the line outside its container. The existing guard against dividing by zero stays: when range is not above extent, the fraction is 0.

The third weakness is rebinding. `setMdatas` is called on every `onBindViewHolder`, and each call installs a fresh layout manager, which starts at the first column. Nothing in `initRecycle` resets `mLineView`'s translation, though. The line only moves from scroll callbacks. After a new list arrives, the line can sit at the old list's end while the grid shows its start. I reset the translation to 0 at the point where the new layout manager and adapter are installed. Then the line is placed properly once the grid has laid out.

That raises a timing question. Both the new width and the travel depend on measured sizes: the container's width and the grid's scroll range. Neither is known at bind time, and the old code never needed them before the first scroll. I want the line computed whenever the grid finishes a layout pass. That happens after a new adapter, after the container turns visible, and after the row changes width. A layout change listener on `mRecyclerView` fires each time the grid is laid out, even if its bounds are the same. From there I post the computation, so it runs after the whole pass and reads final widths.

I considered a listener on `mLayout` filtered by width changes instead. It would miss the common case where the container goes from GONE back to VISIBLE with the same width as before. It would also miss a new list in an unchanged container. I also considered posting once from `initRecycle`. A plain post can run before the scheduled layout and read a stale range. Listening on the grid covers all these cases. It is registered once, in the constructor, so rebinds do not stack listeners.

There is a loop risk: setting the line's layout params requests another layout. The computation only calls `setLayoutParams` when the width actually differs. On the follow-up pass the width matches and nothing more is requested. During ordinary scrolling the width does not change either, so `onScrolled` only adjusts the translation, as it does now.

The shared computation lives in one holder method called from `onScrolled` and from the layout listener. It bails out while the container is hidden or unmeasured, and the next layout calls it again. The scroll-listener handling does not change: listeners are still cleared before the single listener is added, so each scroll moves the line once. Null or empty data counts as not scrollable and hides the container. Previously a null list left the container's visibility untouched. The whole row is GONE with zero height in that case anyway, so nothing visible differs.

The outer adapter's own `getSpanCount` (threshold above 10) is unrelated to this and stays as it is. So do the row height and margin handling, the title truncation and the click routing. I update the file's header comment, the holder's description and the cell-width comment, because each describes the old hide rule or the bare 5.

A test should pin the scrollability rule against entry counts 0, 4, 5, 7, 10 and 11. Those should give hidden, hidden, hidden, shown, hidden and shown. It should also check that with range 1600, extent 1000, offset 300 and a 100 px container, the line becomes 62 px wide and moves 19 px. With range not above extent, the line fills the container and stays at 0. Finally, it should check that after scrolling and then rebinding a different list, the line's translation returns to 0.

@@ -3,8 +3,9 @@
  * image loaded by Glide; tapping an entry hands it to YdRouterUtils.doAction. Binding passes the
  * adapter's entries to HomeIndicatorHolder, which builds a fresh grid and IndexMenuAdapter, sizes
  * the row and hides it when empty. The adapter then sets the row's final height and side margins.
- * A thin line under the grid moves with horizontal scrolling as a progress marker, and its
- * container is hidden when the entries exactly fill the visible width.
+ * A thin line under the grid shows the visible share of the entries and moves with horizontal
+ * scrolling as a progress marker; its container is hidden whenever the entries fit the visible
+ * width without scrolling.
  */
 package com.prisalin.biz_launcher.adapter;
 
@@ -46,6 +47,12 @@
      */
     List<HomeAdsBean.DataBean.ConfigListBean> mdatas = new ArrayList<>();
 
+    /**
+     * Number of cells that fit across the visible width. IndexMenuAdapter splits the usable width
+     * by it, and the scroll line's container is hidden when the grid needs no more columns.
+     */
+    private static final int VISIBLE_COLUMNS = 5;
+
     public HomeIndicatorAdapter(Context context, LayoutHelper mHelper) {
         this.mContext = context;
         this.mHelper = mHelper;
@@ -116,12 +123,17 @@
     }
 
     /**
-     * Holds the inner grid, the container of the scroll line, and the line itself.
+     * Holds the inner grid, the container of the scroll line, and the line itself, and keeps the
+     * line sized and placed to match the grid's scroll.
      */
     public static class HomeIndicatorHolder extends RecyclerView.ViewHolder {
+        /** Smallest width the line shrinks to, in dp, so it stays easy to see with many columns. */
+        private static final int MIN_LINE_WIDTH_DP = 12;
+
         private final RecyclerView mRecyclerView;
         private final RelativeLayout mLayout;
         private final View mLineView;
+        private final int mMinLineWidth;
         List<HomeAdsBean.DataBean.ConfigListBean> mdatas = new ArrayList<>();
 
         public HomeIndicatorHolder(@NonNull View itemView) {
@@ -129,6 +141,13 @@
             mRecyclerView = itemView.findViewById(R.id.recycle);
             mLayout = itemView.findViewById(R.id.parent_layout);
             mLineView = itemView.findViewById(R.id.main_line);
+            mMinLineWidth = SizeUtils.dp2px(MIN_LINE_WIDTH_DP);
+            // Whenever the grid is laid out, for example after a new list is set, after the
+            // container is shown or after the row changes width, the scroll range and container
+            // width may have moved, so place the line again once the pass is done.
+            mRecyclerView.addOnLayoutChangeListener(
+                    (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                            v.post(this::updateLine));
         }
 
         /**
@@ -177,31 +196,68 @@
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    // Moves the line by the fraction scrolled. Example: range 1600, extent 1000
-                    // and offset 300 give 300 / 600 = 0.5; with a 100 px container and a 40 px
-                    // line, the line shifts 30 px.
-                    int range = mRecyclerView.computeHorizontalScrollRange();
-                    range = range > 0 ? range : 0;
-                    int offset = mRecyclerView.computeHorizontalScrollOffset();
-                    int extent = mRecyclerView.computeHorizontalScrollExtent();
-                    // When the content fits (range not above extent) the fraction is 0, which also
-                    // avoids dividing by zero.
-                    float span = range > extent ? (float) (offset * 1.0 / (range - extent)) : 0f;
-                    float maxWidth = mLayout.getWidth() - mLineView.getWidth();
-                    mLineView.setTranslationX(maxWidth * span);
+                    updateLine();
                 }
             });
 
-            if (mdatas != null) {
-                // Each cell is a fifth of the usable screen width, so 5 entries fill one row and
-                // 10 fill two rows exactly. Nothing scrolls in those cases, so the line's
-                // container is hidden.
-                if (mdatas.size() == 5 || mdatas.size() == 10) {
-                    mLayout.setVisibility(View.GONE);
-                } else {
-                    mLayout.setVisibility(View.VISIBLE);
-                }
-            }
+            // The fresh layout manager starts at the first column, so the line goes back to the
+            // start instead of keeping the offset the previous list scrolled it to; the layout
+            // listener then sizes and places it for the new list.
+            mLineView.setTranslationX(0f);
+            // Each cell is a fixed share of the usable screen width, so the container is shown
+            // only when there are more columns than fit; otherwise nothing scrolls.
+            mLayout.setVisibility(isScrollable() ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Whether the entries need more columns than fit across the visible width. In a
+         * horizontal grid the columns are the entries divided by the rows, rounded up. Example:
+         * 4 entries give 1 row of 4 and 10 give 2 rows of 5, so neither scrolls, while 7 give
+         * 1 row of 7 and 11 give 2 rows of 6, so both do.
+         */
+        private boolean isScrollable() {
+            if (mdatas == null || mdatas.isEmpty()) {
+                return false;
+            }
+            int rows = getSpanCount();
+            int columns = (mdatas.size() + rows - 1) / rows;
+            return columns > VISIBLE_COLUMNS;
+        }
+
+        /**
+         * Sizes the line to the visible share of the content and moves it by the fraction
+         * scrolled. Example: range 1600, extent 1000 and offset 300 on a 100 px container give a
+         * line of 100 * 1000 / 1600 = 62 px, and a fraction of 300 / 600 = 0.5 shifts it by half
+         * of the remaining 38 px, 19 px.
+         */
+        private void updateLine() {
+            int containerWidth = mLayout.getWidth();
+            // Nothing to place while the container is hidden or not yet measured; the layout
+            // listener runs this again after the next pass.
+            if (mLayout.getVisibility() != View.VISIBLE || containerWidth <= 0) {
+                return;
+            }
+            int range = mRecyclerView.computeHorizontalScrollRange();
+            range = range > 0 ? range : 0;
+            int offset = mRecyclerView.computeHorizontalScrollOffset();
+            int extent = mRecyclerView.computeHorizontalScrollExtent();
+
+            // The line covers the visible share of the content, but never less than the minimum
+            // width and never more than the container.
+            int lineWidth = range > 0 ? (int) ((long) containerWidth * extent / range) : containerWidth;
+            lineWidth = Math.min(Math.max(lineWidth, mMinLineWidth), containerWidth);
+            ViewGroup.LayoutParams lineParams = mLineView.getLayoutParams();
+            if (lineParams != null && lineParams.width != lineWidth) {
+                lineParams.width = lineWidth;
+                mLineView.setLayoutParams(lineParams);
+            }
+
+            // When the content fits (range not above extent) the fraction is 0, which also
+            // avoids dividing by zero; clamping keeps overscroll from pushing the line outside.
+            float span = range > extent ? (float) (offset * 1.0 / (range - extent)) : 0f;
+            span = Math.max(0f, Math.min(span, 1f));
+            float maxWidth = containerWidth - lineWidth;
+            mLineView.setTranslationX(maxWidth * span);
         }
 
         private int getSpanCount() {
@@ -221,9 +277,9 @@
         IndexMenuAdapter(@Nullable List<HomeAdsBean.DataBean.ConfigListBean> data, Context context) {
             this.data = data;
             this.mContext = context;
-            // Cell width is the screen width minus 20 dp, split in five. Example: a 1080 px screen
-            // at density 3 gives (1080 - 60) / 5 = 204 px.
-            widths = (AndroidUtil.getScreenSize(context).x - SizeUtils.dp2px(20)) / 5;
+            // Cell width is the screen width minus 20 dp, split in VISIBLE_COLUMNS (five).
+            // Example: a 1080 px screen at density 3 gives (1080 - 60) / 5 = 204 px.
+            widths = (AndroidUtil.getScreenSize(context).x - SizeUtils.dp2px(20)) / VISIBLE_COLUMNS;
         }
 
         @NonNull
